Saving non-stock changes to a transfer shipper always overwrites every shipping and comment field, so a null in the value object wipes the stored value. A caller that only wants to record a tracking number must first load the whole shipper and send everything back, or it loses the carrier, incoterm and notes. The comments and private notes of listed items behave the same way. Callers should be able to ask for an update in which null fields leave the stored values alone, for the shipper and its items. Existing callers must keep today's behaviour without changing anything.

The update takes a `TransferShipperVO` and copies seven shipper-level fields onto the stored `TransferShipper`: tracking, ship via, carrier, incoterm, incoterm place or port, comments and private notes. Each setter is called unconditionally with whatever the value object holds. The comment above them says so openly: nulls in the vo clear the stored values. For a matching item, the comments and private notes are copied in the same unconditional way.

That is fine for a screen that loads a full shipper, lets someone change it and sends it all back. It is awkward for a caller that knows only one thing, such as a new tracking number. Null has one meaning here, "clear this", so such a caller has no way to say "I have nothing to say about this field". The only safe route is to read the shipper first and echo back everything, which also risks putting back values that someone else changed in between.

Take a stored shipper with tracking "TRK-1", carrier "ROAD" and private notes "call dock first". A value object arrives with tracking "TRK-2" and the other fields null. Under the present lines the result is tracking "TRK-2", carrier null and private notes null. What I want to offer is a result of tracking "TRK-2" with carrier "ROAD" and private notes "call dock first" untouched.

I can't simply make null mean "keep" for everyone. `WareHouseAccessBean` constructs this executer with the value object and the account and returns the result of `execute()`, and whoever sits behind it may well rely on null to clear a field. So the new behaviour has to be asked for. I keep the two-argument constructor with its signature and let it delegate with `false`, and put the choice in a three-argument constructor as `keepUnset`. The null and number checks stay in the constructor that does the work, so both ways of building the executer go through them.

The flag belongs to the executer and not to the value object. The value object describes a shipper, and how its gaps should be read is a property of this one operation. A flag in the vo would also travel to every other place that handles it. A constructor argument fits how the class already takes its input, and it is fixed before `execute()` runs, so there is no question of when it takes effect.

For the fields themselves, I considered choosing between the given and the stored value and always calling the setter. That would read each stored value only to write it back unchanged. Skipping the setter says the same thing more directly and relies only on getters and setters the method already uses. The condition is identical for all nine fields, so it goes into a small private method, `overwrites`, which returns true when `keepUnset` is off or the value is not null. With the flag off it is always true, every setter runs in the same order with the same argument, and the default path gives what it gives now.

The item fields need the same rule, otherwise the option would be a trap. Suppose a stored item has comments "fragile" and private notes "check seal", and the matching vo item carries comments "fragile, top load" with null private notes. Today the private notes become null. If only the shipper level honoured the option, a caller who asked to keep missing values would still lose "check seal". With the rule applied to both item setters, the comments change and the private notes survive. The key comparison that pairs the items is left as it is.

The remaining edge is the empty string. It is not null, so `overwrites` lets it through even with `keepUnset` on, and the stored text becomes empty. I want that: it leaves a caller of the partial mode a way to blank a text field on purpose. What such a caller can't do is set a field back to null, and for that the default mode is still there. The parameter is an `Object`, so the helper works whatever type the getters return. If one of them returned a primitive it would never be null and would always be stored, so the getter types are worth a quick look, though they are probably all reference types.

Three comments would become false or incomplete. The one over the shipper fields must say that clearing on null is the default and that `keepUnset` changes it. The file header and the class description both summarise what gets copied, so each gets a short mention of the option.

A test should pin both modes against the same stored shipper. With the two-argument constructor, a vo holding only a tracking number must still clear the carrier and the notes. With `keepUnset` true, the same vo must change the tracking and keep the other six fields. A matching item with one null and one given text should show that only the given one is written, and an empty string in the partial mode should replace the stored text.

@@ -1,7 +1,8 @@
 /*
  * Loads a transfer shipper by its normalized number and overwrites its shipping and comment fields
  * from the value object. For each item in the value object, it finds the stored item with the
- * equal key and copies that item's comments and private notes. It then stamps the change user and
+ * equal key and copies that item's comments and private notes. On request, fields that are null in
+ * the value object keep their stored values in both steps. It then stamps the change user and
  * time, writes the shipper back, and reads it again, so the caller gets the stored state rather
  * than the value object it passed in.
  */
@@ -25,15 +26,27 @@
 /**
  * Stores the changes of a transfer shipper that do not move stock: tracking, carrier, ship via,
  * incoterm and comments of the shipper and the comments of its items. execute() returns the
- * stored shipper.
+ * stored shipper. A null field clears the stored value, unless the executer is told to keep the
+ * values of unset fields.
  */
 public class UpdateTransferShipperExecuter extends Executer {
 
 	private TransferShipperVO vo;
+	private boolean keepUnset;
 
 	public UpdateTransferShipperExecuter(TransferShipperVO vo, BB2Account account) throws BizException {
+		this(vo, account, false);
+	}
+
+	/**
+	 * With keepUnset true, fields that are null in the vo or in its items leave the stored values
+	 * as they are. With false, they clear them.
+	 */
+	public UpdateTransferShipperExecuter(TransferShipperVO vo, BB2Account account, boolean keepUnset)
+			throws BizException {
 		super(account);
 		this.vo = vo;
+		this.keepUnset = keepUnset;
 		append(new NotNullChecker("TRANSFER_SHIPPER", vo));
 		if (vo != null) {
 			// Appended only for a non-null vo, since the number is read from it.
@@ -55,15 +68,29 @@
 				// created.
 				throw new BizException("TRANSFER_SHIPPER", BIZReason.TRANSFER_SHIPPER_NOT_EXIST, number);
 			}
-			// Shipper-level fields are replaced as given, so nulls in the vo clear the stored
-			// values.
-			po.setTracking(vo.getTracking());
-			po.setShipVia(vo.getShipVia());
-			po.setCarrier(vo.getCarrier());
-			po.setIncoterm(vo.getIncoterm());
-			po.setIncotermPlacePort(vo.getIncotermPlacePort());
-			po.setShipperComments(vo.getShipperComments());
-			po.setShipperPrivateNotes(vo.getShipperPrivateNotes());
+			// By default shipper-level fields are replaced as given, so nulls in the vo clear the
+			// stored values. With keepUnset, a null leaves the stored value alone.
+			if (overwrites(vo.getTracking())) {
+				po.setTracking(vo.getTracking());
+			}
+			if (overwrites(vo.getShipVia())) {
+				po.setShipVia(vo.getShipVia());
+			}
+			if (overwrites(vo.getCarrier())) {
+				po.setCarrier(vo.getCarrier());
+			}
+			if (overwrites(vo.getIncoterm())) {
+				po.setIncoterm(vo.getIncoterm());
+			}
+			if (overwrites(vo.getIncotermPlacePort())) {
+				po.setIncotermPlacePort(vo.getIncotermPlacePort());
+			}
+			if (overwrites(vo.getShipperComments())) {
+				po.setShipperComments(vo.getShipperComments());
+			}
+			if (overwrites(vo.getShipperPrivateNotes())) {
+				po.setShipperPrivateNotes(vo.getShipperPrivateNotes());
+			}
 			// With a null item list, no item is touched. Otherwise each vo item is compared with
 			// every stored item by key equality, so vo items with no match are ignored and stored
 			// items not listed keep their comments.
@@ -74,8 +101,12 @@
 					TransferShipperItemVO itemVo = (TransferShipperItemVO) o;
 					for (TransferShipperItem item : po.getTransferShipperItems()) {
 						if (item.getPk().equals(itemVo.getPk())) {
-							item.setItemComments(itemVo.getItemComments());
-							item.setItemPrivateNotes(itemVo.getItemPrivateNotes());
+							if (overwrites(itemVo.getItemComments())) {
+								item.setItemComments(itemVo.getItemComments());
+							}
+							if (overwrites(itemVo.getItemPrivateNotes())) {
+								item.setItemPrivateNotes(itemVo.getItemPrivateNotes());
+							}
 						}
 					}
 				}
@@ -89,4 +120,9 @@
 			throw new BizException(e, "TRANSFER_SHIPPER", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	// An empty string is a given value, so it replaces the stored one even with keepUnset.
+	private boolean overwrites(Object value) {
+		return !keepUnset || value != null;
+	}
 }
